Each particle effect in this draw callback has its brightness fixed in code. A screen cannot dim a whole particle layer, for example behind a dialog or while it fades in or out. The only choices today are the full effect or no effect at all.

Callers should be able to pass an optional opacity between 0 and 1 that scales the colour alpha of everything the layer draws. Particle sizes and positions must not change. The existing three-argument construction must keep drawing exactly what it draws now.

The callback picks one of six effects by `kind`. In every branch the colour of each element is built with `E0.y_2.c(...)`, and its second argument is the per-element alpha that the effect computes. That value is a `0.9f * fCoerceIn` or `0.8f * fCoerceIn` term for the hearts and dots of case 0, `fAbs` in case 1, the sine-derived `alpha` and `f7` in cases 2 and 3, and products such as `f8 * fFloatValue11 * 0.35f` in case 4 and the default branch. The surrounding comments state these ranges outright: 0.15 to 0.5 for case 2 and 0.3 to 1.0 for case 3. Nothing outside the branch can influence them. The object carries only `$particles`, `$t` and `kind`, so a caller has no handle on how bright the layer is.

That is the gap. Three screens build these callbacks, for kinds 3, 4 and 5, and each can only draw the effect at its designed strength. Fading a starfield under other content, or easing it in when a screen appears, needs one scalar that multiplies every alpha. Only this class can apply it, because only this class knows where the alphas are computed.

I add a public final `float opacity` field next to the existing ones. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates with 1.0f. Every current `new ParticleCanvasDraw(list, t, kind)` call therefore still compiles and still draws the same pixels. Multiplying a float by 1.0f is exact, so the alphas are bit-for-bit unchanged as well as visually the same.

The alternative the code suggests is to fold opacity into each effect's own constants, turning `0.35f` into `0.35f * opacity` and so on. I prefer a single small private helper, `fade`, that takes the alpha an effect computed and returns it multiplied by `opacity`. Each branch keeps its own formula intact, the comments describing those formulas stay true, and the point where the layer opacity enters is the same in all six branches. A reader can check each call site by looking for one wrapper.

The input needs two guards. Out-of-range values are clamped into [0,1] in the constructor with the same `i.d.p(..., 0.0f, 1.0f)` call the file already uses for `fCoerceIn`, which probably clamps, as that use and the case 4 comment suggest. Clamping keeps the field honest for anyone who reads it back, and it keeps the faded alpha from exceeding the designed maximum. NaN is different. A NaN opacity would make every alpha NaN and quietly break the drawing, so the constructor rejects it with an `IllegalArgumentException`. I throw rather than substitute 1.0f, because a NaN here means an upstream computation went wrong and hiding it helps nobody.

Sizes must not move with opacity, and case 1 is where that could slip. Its size factor is `fAbs > 0.38f ? 1.6f : 1.0f`. If I faded `fAbs` before that test, dimming the layer would also shrink stars from 1.6 to 1.0. So `fAbs` stays as computed, and only the argument to `E0.y_2.c` becomes `fade(fAbs)`. I extend the comment on that comparison to say the unfaded value is used. In case 3 the size comes from `(int) (fFloatValue6 * fFloatValue7) % 7`, which does not involve alpha. In cases 4 and 5 it comes from `Canvas5.D(fFloatValue11)` and `Canvas6.D(fFloatValue14)`, which also do not. In case 0 `f2` depends only on the phase `f` and on `isHeart`. Wrapping just the alpha argument in every branch keeps all sizes exactly as they are.

Case 0 draws up to two calls per heart, so it has three alpha sites: the red heart, the white highlight at `0.4f * fCoerceIn`, and the plain dot at `0.8f * fCoerceIn`. All three take `fade(...)`, so the highlight fades together with the heart rather than staying bright on top of a dimmed shape.

A fully transparent layer still walks every element and issues draw calls with alpha 0. I add an early return at the top of `invoke` when `opacity` is exactly 0.0f. It keeps the behaviour each branch starts with: the receiver is cast to `G0.d` and passed through `Intrinsics.checkNotNullParameter`, so a wrong or null receiver fails the same way as before. One consequence is that a list whose element type does not match `kind` will not throw a `ClassCastException` while the layer is fully faded. It will throw as soon as opacity rises, which I consider acceptable for a misuse the class comment already warns about.

Some comments become inaccurate and need mending. The case 2 comment says the alpha stays between 0.15 and 0.5, and the case 3 comment says it ranges from 0.3 to 1.0. Both now describe the computed value before opacity is applied, so I say so. The file header says the alpha is derived from the phase, so I add a sentence about the opacity multiplier and its default of 1. The case 4 comment about `c` scaling the alpha by 0.35 remains true, and I add that opacity scales the result afterwards.

Here are concrete numbers. In case 2, take a star whose `$t` value plus `fFloatValue5` puts the sine at 1. Today the alpha is ((1 + 1) / 2) × 0.35 + 0.15 = 0.5, and that is what gets drawn. With the three-argument constructor it is still 0.5. With opacity 0.5 the drawn alpha is 0.25 and the size argument stays 1.0f.

In case 1, take an element with [2] = 0.5 and [3] = 1500 at `$t` = 0. Then `f4` = 0.25, the sine is 1, and `fAbs` = 0.5. Today it draws at alpha 0.5 with size 1.6, since 0.5 > 0.38. With opacity 0.5 it draws at alpha 0.25 and still with size 1.6. If I had faded before the comparison, 0.25 would fall below 0.38 and the star would drop to size 1.0, which is exactly the coupling I avoid.

For case 0, take a heart at f = 0.2, so `fCoerceIn` is 0.8. The red call today gets 0.72 and the highlight 0.32. At opacity 0.5 they become 0.36 and 0.16, while `f2` stays 4.7 and the highlight offset `f3` stays 0.94.

Nothing else in the program needs to change. The callers keep the three-argument form, and the new constructor is purely additive. Field names that other code may read, `$particles`, `$t` and `kind`, keep their names and types.

A test should pin down several things. For each kind, the three-argument constructor produces the same alpha and size arguments as before. With opacity 0.5, every alpha argument is halved while the size and offset arguments are identical to the opacity 1 run. This includes the case 1 element sitting just above 0.38, which must keep size 1.6. Opacity 0 returns `Unit.INSTANCE` without any draw call, and a null receiver still fails the parameter check in that state. Values such as 1.5 and -0.2 read back as 1.0 and 0.0, and NaN throws.

@@ -3,7 +3,8 @@
  * type per kind: Particle for kind 0, float[] for kind 1, and T4.p_2 triples for the rest. Each
  * frame reads the animated value from $t.d_2.getValue() and turns it into a phase for every
  * element. Each element then leads to one or two G0.d.P calls, whose colour alpha, size factor and
- * offset are derived from that phase.
+ * offset are derived from that phase. An optional opacity, 1 by default, multiplies every colour
+ * alpha without touching sizes or offsets, so a whole layer can be dimmed or faded out.
  */
 package app.chat;
 
@@ -23,14 +24,44 @@
     public final M.H_2 $t;
     public final int kind;
 
+    /**
+     * Multiplier in [0,1] applied to every colour alpha drawn by this callback. 1 draws the
+     * effect as designed and 0 draws nothing; sizes and positions do not depend on it.
+     */
+    public final float opacity;
+
     public ParticleCanvasDraw(List $particles, M.H_2 $t, int kind) {
+        this($particles, $t, kind, 1.0f);
+    }
+
+    /**
+     * Values outside [0,1] are brought into it. NaN is rejected, since it would turn every alpha
+     * into NaN.
+     */
+    public ParticleCanvasDraw(List $particles, M.H_2 $t, int kind, float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must not be NaN");
+        }
         this.kind = kind;
         this.$particles = $particles;
         this.$t = $t;
+        this.opacity = i.d.p(opacity, 0.0f, 1.0f);
+    }
+
+    /* Scales an alpha computed by one of the effects by the layer opacity. */
+    private float fade(float alpha) {
+        return alpha * this.opacity;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.opacity == 0.0f) {
+            // A fully faded layer draws nothing, so the per-element work is skipped. The
+            // receiver is still checked as every case does.
+            G0.d Canvas0 = (G0.d) obj;
+            Intrinsics.checkNotNullParameter(Canvas0, "$this$Canvas");
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 G0.d Canvas = (G0.d) obj;
@@ -52,14 +83,14 @@
                     // 5·0.94 = 4.7 and any other particle gets 4·0.94 = 3.76.
                     float f2 = (1.0f - (0.3f * f)) * (isHeart ? 5.0f : 4.0f);
                     if (isHeart) {
-                        G0.d.P(Canvas, E0.y_2.c(AppColors.heartRed, 0.9f * fCoerceIn, 0.0f, 14), f2, O6.d.d(width, height), null, 120);
+                        G0.d.P(Canvas, E0.y_2.c(AppColors.heartRed, fade(0.9f * fCoerceIn), 0.0f, 14), f2, O6.d.d(width, height), null, 120);
                         // A heart gets a second, smaller call at 0.4 of its size, shifted up and
-                        // left by 0.2 of its size, on top of the red one.
-                        long jCopy = E0.y_2.c(E0.y_2.c, 0.4f * fCoerceIn, 0.0f, 14);
+                        // left by 0.2 of its size, on top of the red one. It fades with the heart.
+                        long jCopy = E0.y_2.c(E0.y_2.c, fade(0.4f * fCoerceIn), 0.0f, 14);
                         float f3 = 0.2f * f2;
                         G0.d.P(Canvas, jCopy, 0.4f * f2, O6.d.d(width - f3, height - f3), null, 120);
                     } else {
-                        G0.d.P(Canvas, E0.y_2.c(E0.P_2.d(4294929309L), 0.8f * fCoerceIn, 0.0f, 14), f2, O6.d.d(width, height), null, 120);
+                        G0.d.P(Canvas, E0.y_2.c(E0.P_2.d(4294929309L), fade(0.8f * fCoerceIn), 0.0f, 14), f2, O6.d.d(width, height), null, 120);
                     }
                 }
                 return Unit.INSTANCE;
@@ -75,9 +106,9 @@
                     // The base alpha is scaled into 0.4…1.0 by |sin(2π·f4)|. At f4 = 0.25 the sine
                     // is 1, so fAbs equals [2].
                     float fAbs = f5 * ((0.4f + (0.6f * Math.abs((float) Math.sin((f4 * 3.1415927f) * 2)))) / 1.0f);
-                    long jCopy2 = E0.y_2.c(E0.y_2.c, fAbs, 0.0f, 14);
+                    long jCopy2 = E0.y_2.c(E0.y_2.c, fade(fAbs), 0.0f, 14);
                     // Brighter elements get a larger size factor, 1.6 against 1.0, once fAbs
-                    // passes 0.38.
+                    // passes 0.38. The test uses the unfaded fAbs, so opacity never changes sizes.
                     float f6 = fAbs > 0.38f ? 1.6f : 1.0f;
                     // Positions wrap with %, so coordinates larger than D0.f_2.d or D0.f_2.b of
                     // g() fold back onto the canvas.
@@ -91,9 +122,10 @@
                     float fFloatValue3 = ((Number) particleSpec.a).floatValue();
                     float fFloatValue4 = ((Number) particleSpec.b).floatValue();
                     float fFloatValue5 = ((Number) particleSpec.c).floatValue();
-                    // (sin+1)/2 lies in [0,1], so the alpha stays between 0.15 and 0.5.
+                    // (sin+1)/2 lies in [0,1], so the alpha stays between 0.15 and 0.5 before
+                    // the opacity scales it.
                     float alpha = ((((float) Math.sin(((Number) this.$t.d_2.getValue()).floatValue() + fFloatValue5)) + 1.0f) / 2.0f * 0.35f) + 0.15f;
-                    G0.d.P(Canvas3, E0.y_2.c(AppColors.gold, alpha, 0.0f, 14), 1.0f, O6.d.d(fFloatValue3 % D0.f_2.d(Canvas3.g()), fFloatValue4 % D0.f_2.b(Canvas3.g())), null, 120);
+                    G0.d.P(Canvas3, E0.y_2.c(AppColors.gold, fade(alpha), 0.0f, 14), 1.0f, O6.d.d(fFloatValue3 % D0.f_2.d(Canvas3.g()), fFloatValue4 % D0.f_2.b(Canvas3.g())), null, 120);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -103,11 +135,12 @@
                     float fFloatValue6 = ((Number) particleSpec2.a).floatValue();
                     float fFloatValue7 = ((Number) particleSpec2.b).floatValue();
                     float fFloatValue8 = ((Number) particleSpec2.c).floatValue();
-                    // The same wave as case 2, but the alpha ranges from 0.3 to 1.0.
+                    // The same wave as case 2, but the alpha ranges from 0.3 to 1.0 before the
+                    // opacity scales it.
                     float f7 = ((((float) Math.sin(((Number) this.$t.d_2.getValue()).floatValue() + fFloatValue8)) + 1.0f) / 2.0f * 0.7f) + 0.3f;
                     // The product is cast to int before % 7. For example, 7 × 3 = 21 gives size
                     // 2.5, while 2 × 3 = 6 gives 1.2.
-                    G0.d.P(Canvas4, E0.y_2.c(AppColors.gold, f7, 0.0f, 14), (int) (fFloatValue6 * fFloatValue7) % 7 == 0 ? 2.5f : 1.2f, O6.d.d(fFloatValue6 % D0.f_2.d(Canvas4.g()), fFloatValue7 % D0.f_2.b(Canvas4.g())), null, 120);
+                    G0.d.P(Canvas4, E0.y_2.c(AppColors.gold, fade(f7), 0.0f, 14), (int) (fFloatValue6 * fFloatValue7) % 7 == 0 ? 2.5f : 1.2f, O6.d.d(fFloatValue6 % D0.f_2.d(Canvas4.g()), fFloatValue7 % D0.f_2.b(Canvas4.g())), null, 120);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -131,9 +164,9 @@
                     // −0.5…0.8 before i.d.p is applied with bounds 0 and 1.
                     float f8 = i.d.p((((float) Math.sin(((index * 0.0143f) + ((Number) this.$t.d_2.getValue()).floatValue()) % 1.0f * 2 * 3.141592653589793)) * 0.65f) + 0.15f, 0.0f, 1.0f);
                     // The third value c scales both the alpha (by 0.35) and the size (D(c) ×
-                    // 0.22). The first value goes through ApiClient.toPx, and the second is a
-                    // fraction of D0.f_2.b of g().
-                    G0.d.P(Canvas5, E0.y_2.c(E0.y_2.c, f8 * fFloatValue11 * 0.35f, 0.0f, 14), Canvas5.D(fFloatValue11) * 0.22f, O6.d.d(ApiClient.toPx(Canvas5, fFloatValue9), D0.f_2.b(Canvas5.g()) * fFloatValue10), null, 120);
+                    // 0.22), and the opacity then scales the alpha only. The first value goes
+                    // through ApiClient.toPx, and the second is a fraction of D0.f_2.b of g().
+                    G0.d.P(Canvas5, E0.y_2.c(E0.y_2.c, fade(f8 * fFloatValue11 * 0.35f), 0.0f, 14), Canvas5.D(fFloatValue11) * 0.22f, O6.d.d(ApiClient.toPx(Canvas5, fFloatValue9), D0.f_2.b(Canvas5.g()) * fFloatValue10), null, 120);
                 }
                 return Unit.INSTANCE;
             default:
@@ -154,7 +187,7 @@
                     // This uses the same scheme as case 4 with a 0.0125 index step, wave factors
                     // 0.7 and 0.3, alpha scale 0.5 and size scale 0.3.
                     float f9 = i.d.p((((float) Math.sin(((index2 * 0.0125f) + ((Number) this.$t.d_2.getValue()).floatValue()) % 1.0f * 2 * 3.141592653589793)) * 0.7f) + 0.3f, 0.0f, 1.0f);
-                    G0.d.P(Canvas6, E0.y_2.c(E0.y_2.c, f9 * fFloatValue14 * 0.5f, 0.0f, 14), Canvas6.D(fFloatValue14) * 0.3f, O6.d.d(ApiClient.toPx(Canvas6, fFloatValue12), D0.f_2.b(Canvas6.g()) * fFloatValue13), null, 120);
+                    G0.d.P(Canvas6, E0.y_2.c(E0.y_2.c, fade(f9 * fFloatValue14 * 0.5f), 0.0f, 14), Canvas6.D(fFloatValue14) * 0.3f, O6.d.d(ApiClient.toPx(Canvas6, fFloatValue12), D0.f_2.b(Canvas6.g()) * fFloatValue13), null, 120);
                 }
                 return Unit.INSTANCE;
         }
